The MACD panel colours each bar only by sign, so a histogram whose momentum is fading looks the same as one that is still growing. Users reading divergence want to see at a glance when a bar is shorter than the bar before it. This should be an opt-in setting on the MACD renderer, and the current look should stay the default.

Today the loop in drawGraph picks a bar colour from the sign of the MACD value alone. A value of 0 or more draws with ChartColors.colorSlot07, and a negative value draws with colorSlot10. It then passes that colour straight into DrawUtils.drawLine from lineY down to zeroY. Nothing in the loop looks at neighbouring rows. Whether the histogram is expanding or contracting can only be judged by comparing bar heights by eye. A common MACD reading is that shrinking bars on the same side of zero signal weakening momentum, and the renderer cannot express that.

I want to keep the two sign colours and only soften a bar when it is shorter than its neighbour. Adding new colour slots would be a heavier change, and the colour palette probably has no spare "faded" slots for this purpose. So I derive the faded colour from the existing one with ColorUtils.setAlphaComponent. ColorUtils comes from androidx.core.graphics, which belongs to the same androidx.core library the file already uses for ContextCompat. It needs one new import. The feature is a boolean field that defaults to false, with a setter and a getter, so the renderer returned by the factory draws exactly as before unless a caller turns it on.

The neighbour to compare against is the row at index i + 1. Rows run right to left, and i + 1 sits one itemWidth to the left, which is probably the older bar. That row may lie outside the visible window but still inside dataList. I compare against it anyway, so the leftmost visible bar is judged consistently rather than always drawn at full colour. When i + 1 is past the end of dataList there is no neighbour, and the bar keeps full colour. A bar is faded only when its absolute value is smaller and it is on the same side of zero as the neighbour, with 0 counted with the positives to match the existing colour test. A bar that has just crossed zero starts a new run, and fading it would mislead. setAlphaComponent replaces any alpha the slot colour already carries. The fixed value 0x80 is used, which is roughly half opacity. The DIFF and DEA paths and the labels are left untouched.

As examples, take a bar of 0.8 whose left neighbour is 1.2. Today it draws in colorSlot07 at full colour. With the option on, it draws in colorSlot07 at alpha 0x80. Now take a bar of -0.3 next to 0.5. It draws in colorSlot10 at full colour under both settings, because the sign differs. With the option off, every bar's colour is identical to the present output.

A test should pin down four cases: the default-off path produces unchanged colours, a same-sign shorter bar gets alpha 0x80, a sign change is not faded, and the last row in dataList is never faded. I also update the comment above the bar colour so it mentions the faded case.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.obtato.zytg.kchart.KChartCanvasView;
 import com.obtato.zytg.kchart.KChartState;
@@ -50,6 +51,26 @@
     private int[] colors = {ContextCompat.getColor(AppContext.getContext(), R.color.kline_macd_diff),
             ContextCompat.getColor(AppContext.getContext(), R.color.kline_macd_dea),
             ContextCompat.getColor(AppContext.getContext(), R.color.kline_macd_macd)};
+
+    /**
+     * Alpha given to a bar that is shorter than the bar one index higher (one itemWidth to its
+     * left) on the same side of zero.
+     */
+    private static final int SHRINKING_BAR_ALPHA = 0x80;
+
+    /**
+     * When true, bars whose momentum is fading are drawn at SHRINKING_BAR_ALPHA; off by default,
+     * which keeps every bar at full colour.
+     */
+    private boolean fadeShrinkingBars = false;
+
+    public void setFadeShrinkingBars(boolean fadeShrinkingBars) {
+        this.fadeShrinkingBars = fadeShrinkingBars;
+    }
+
+    public boolean isFadeShrinkingBars() {
+        return fadeShrinkingBars;
+    }
 
 
     public MacdDrawer(KChartCanvasView canvasView, Indicator2 indicator) {
@@ -110,8 +131,17 @@
 
             float lineY = canvasView.valueToY(line, maxValue, minValue, supportLand);
 
-            // A value of 0 or more takes colorSlot07 and a negative value takes colorSlot10.
-            DrawUtils.drawLine(xPoint, lineY, xPoint, zeroY, line >= 0 ? ChartColors.colorSlot07 : ChartColors.colorSlot10, canvas);
+            // A value of 0 or more takes colorSlot07 and a negative value takes colorSlot10. With
+            // fadeShrinkingBars on, a bar shorter than the row at i + 1 on the same side of zero
+            // keeps its colour at SHRINKING_BAR_ALPHA; the last row has no neighbour and stays full.
+            int barColor = line >= 0 ? ChartColors.colorSlot07 : ChartColors.colorSlot10;
+            if (fadeShrinkingBars && i + 1 < dataList.size()) {
+                float older = ((float[]) dataList.get(i + 1))[4];
+                if ((line >= 0) == (older >= 0) && Math.abs(line) < Math.abs(older)) {
+                    barColor = ColorUtils.setAlphaComponent(barColor, SHRINKING_BAR_ALPHA);
+                }
+            }
+            DrawUtils.drawLine(xPoint, lineY, xPoint, zeroY, barColor, canvas);
             float diffY = canvasView.valueToY(diff, maxValue, minValue, supportLand);
             float deaY = canvasView.valueToY(dea, maxValue, minValue, supportLand);
             // The first visible row opens both paths with moveTo, and later rows extend them with
